The title bar's back button can only do one thing: finish the Activity. A screen with unsaved input cannot run its own back handling, and a bar created with `isHideBack` can never offer a working back button later. Tapping back also does nothing when the bar's context is a themed wrapper around an Activity.

Let a screen supply its own back action and return to the default, and let it show or hide the button at runtime. By default, back should finish the hosting Activity through wrapped contexts too. Bars that use none of this otherwise behave as now.

The back button is configured once, inside `init`, and is then out of reach. `ivBack` is a local variable there, so nothing after construction can refer to it through this class. If `isHideBack` is true, the button becomes `INVISIBLE` and gets no click listener. If it is false, the button gets a listener whose only behaviour is to call `finish()` on the context when that context is an `Activity`.

That leaves three gaps with one cause: the behaviour of the button is fixed at inflation. A form that wants to ask before discarding input has no entry point for it. A screen that starts without a back button and later needs one cannot show it, and making the view visible by hand would give a button with no listener. The third gap is the check `context is Activity`, which looks only at the outermost context.

The third gap matters because a view's context is often not the Activity itself. A layout with its own theme is inflated with a `ContextThemeWrapper`, and its base context is the Activity. With that input, the present check evaluates to false, so the tap is silently ignored even though there is an Activity to finish. The user sees a back button that does not respond.

I keep `ivBack` as a field and add a nullable `backListener` next to it. The view's own click listener is attached once and for all bars, and it calls `onBackClick`, which decides at tap time what to do. If `backListener` is set, it receives the click along with the button. Otherwise the hosting Activity is looked up and finished.

The obvious alternative is to have `setBackAction` call `ivBack.setOnClickListener` directly, the way the right-hand slot hands its listener to the view. That is shorter, but restoring the default would then mean building the finishing listener a second time, and passing null would leave a dead button. Deciding inside `onBackClick` keeps the default in one place, and null simply means that the default applies.

`setBackAction` deliberately does not touch visibility. The right-hand slot does show a button when it gets an action, because there the call also chooses between the icon and the text. The back button has no such choice to make, and `isHideBack` is an explicit request from the layout. A shared base screen could reasonably set an action on every bar without wanting hidden buttons to appear. Visibility therefore has its own pair of functions, `showBackButton` and `hideBackButton`, named after `hideRightButton`.

`hideBackButton` uses `INVISIBLE`, as `init` does today, and the comment about the title not shifting moves there with it. `init` now calls this function when `isHideBack` is true, so a button hidden by the attribute and one hidden at runtime end up in the same state. The listener is attached before that check, because a bar that starts hidden must already respond once it is shown. An invisible view receives no touches, so the extra listener has no effect on a bar that stays hidden.

To find the Activity, `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step past the very object it is looking for. When the chain ends without an Activity, the function returns null and the safe call to `finish()` does nothing, which matches today's result for a bar that has no Activity behind it.

Three inputs show what changes and what does not. With a `ContextThemeWrapper` around an Activity, the present listener does nothing. The new lookup sees the wrapper on its first pass, moves to the Activity on its second, and finishes it. With the Activity as the direct context, both versions finish that same Activity, and the new lookup returns it on the first pass. With an application context, the present check fails, and the new loop runs out of wrappers, so neither finishes anything.

One consequence needs care. A dialog normally wraps its Activity's context too, so a bar inflated inside a dialog may now finish the Activity behind it, where the tap used to be ignored. Finishing the host is what the default promises, so I accept that, and such a dialog can now supply an action that dismisses itself. Whether any layout in the program puts this bar in a dialog still has to be checked.

For existing callers the new surface is purely additive: `setTitle`, `setRightImgAction` and `hideRightButton` keep their signatures and their bodies. The three new public functions could clash only with a subclass that already declares the same signatures. That is unlikely, but a full build should confirm it. `backListener` is declared with its null initialiser ahead of `init`, so the value is in place before the click listener can read it. The field name also differs from the function name on purpose, which avoids any confusion between `setBackAction` and a generated property setter.

Tests should pin down the decision at tap time. A bar on a plain Activity and one on a `ContextThemeWrapper` around it should both finish that Activity on a tap. With an action set, the tap should call the action with the back button as its argument and leave the Activity running, and passing null afterwards should bring the finishing behaviour back. A bar created with `isHideBack` should start `INVISIBLE`, stay that way after `setBackAction`, and respond to a tap after `showBackButton`. Finally, a tap with only an application context should neither crash nor finish anything.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates its own layout and fills it from XML attributes: title text,
- * background colour, a back button and a single right-hand slot. The back button finishes the
- * hosting Activity unless the `isHideBack` attribute hides it. The right slot holds an icon and a
+ * background colour, a back button and a single right-hand slot. Tapping the back button runs the
+ * action given to `setBackAction`, or finishes the hosting Activity when there is none. The
+ * `isHideBack` attribute decides whether the button starts hidden, and `showBackButton` and
+ * `hideBackButton` change that later. The right slot holds an icon and a
  * text button, and only one of them is meant to show at a time. Setting an action on one makes it
  * visible and hides the other. The text button starts hidden until `setRightTextAction` is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,10 @@
     private val whiteTvTitle: TextView
     private val imgWhiteRight: ImageView
     private val txtWhiteRight: TextView
+    private val ivBack: View
+
+    // Replaces the default back behaviour while it is set.
+    private var backListener: OnClickListener? = null
 
     init {
 
@@ -53,18 +60,12 @@
         view.setBackgroundColor(backgroundColor)
         whiteTvTitle = view.findViewById(R.id.white_tv_title)
         whiteTvTitle.text = title
-        val ivBack = view.findViewById<View>(R.id.white_iv_back)
+        ivBack = view.findViewById(R.id.white_iv_back)
+        // A button that starts hidden needs the listener too, because `showBackButton` can reveal
+        // it later.
+        ivBack.setOnClickListener { onBackClick(it) }
         if (isHideBack) {
-            // `INVISIBLE` keeps the button's space, so the title does not shift.
-            ivBack.visibility = INVISIBLE
-        } else {
-            ivBack.setOnClickListener {
-                // When the view is not created with an Activity context, tapping back does
-                // nothing.
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
+            hideBackButton()
         }
 
         imgWhiteRight = view.findViewById(R.id.imgWhiteRight)
@@ -80,6 +81,12 @@
     fun setTitle(title: String?) {
         // A null title leaves the current text unchanged.
         title?.let { whiteTvTitle.text = title }
+    }
+
+    fun setBackAction(listener: OnClickListener?) {
+        // The listener replaces the default, so it has to finish the Activity itself if the screen
+        // should close. Null restores the default. Neither changes visibility.
+        backListener = listener
     }
 
     fun setRightImgAction(listener: OnClickListener) {
@@ -99,8 +106,41 @@
         txtWhiteRight.setText(strResId)
     }
 
+    fun showBackButton() {
+        ivBack.visibility = VISIBLE
+    }
+
+    fun hideBackButton() {
+        // `INVISIBLE` keeps the button's space, so the title does not shift.
+        ivBack.visibility = INVISIBLE
+    }
+
     fun hideRightButton() {
         txtWhiteRight.visibility = INVISIBLE
         imgWhiteRight.visibility = INVISIBLE
     }
+
+    private fun onBackClick(button: View) {
+        val listener = backListener
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            // Without a hosting Activity, tapping back does nothing.
+            findActivity()?.finish()
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        // A themed layout passes a wrapper around the Activity, so the chain of base contexts has
+        // to be followed. An Activity is itself a `ContextWrapper`, so it is checked before
+        // unwrapping.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
